The parameter checker has no way to validate a date without a time. A type of "date" matches none of the recognised names, so a value like "tomorrow" for an accepted parameter passes silently. The "timestamp" type rejects a plain "2024-01-02". A "date" type should accept only year-month-day values and report "<name> not a date." like the other type failures.

Today initialize maps the type string to one of six flags: boolean, int, long, float, double and timestamp. Any other string sets no flag, and validate then only applies the accepted and required checks. Callers already rely on that for "string". The one date-like check is isTimestamp, which goes through Timestamp.valueOf and needs the full yyyy-[m]m-[d]d hh:mm:ss form. A value of "2024-01-02" checked as "timestamp" is known to fail. A form field that holds only a day therefore has no fitting type. It is either checked as a timestamp and always rejected, or checked under an unrecognised name and never checked at all.

I follow the existing pattern exactly. I add a doCheckDate flag next to the other flags, clear it in initialize with the rest, and set it when the type equals "date". validate gets one more else-if branch after the timestamp branch, adding param_name + " not a date.". An isDate method sits beside isTimestamp and uses java.sql.Date.valueOf the same way isTimestamp uses Timestamp.valueOf. It catches Exception and returns false. I considered loosening isTimestamp to also take date-only text, but that would change what existing "timestamp" callers get. I also considered SimpleDateFormat, but it is lenient by default and needs extra setup. Date.valueOf is the natural sibling of the call already in use. I write it fully qualified so that no import is needed and nobody confuses it with java.util.Date.

The validate comment still holds: only one flag is set per call, so each call adds at most one message. The initialize comment about clearing all flags also stays true, because the new flag is cleared with the others. Date.valueOf wants a four-digit year, and a time part makes it throw. So "2024-01-02 03:04:05" should give false under "date", just as "2024-01-02" gives false under "timestamp". isDate only sees specified values, because validate checks isSpecified first. So empty, null and "null" values still go to the required check, and a default is still swapped in by processParamCheck as before.

For example, take initializeAndValidate("day", "tomorrow", "date") with "day" accepted. Today no flag is set, so it returns true and records nothing. After the change doCheckDate is set and isDate("tomorrow") fails. The call returns false, appends "day not a date." to the message vector and "day" to the error vector, and sets has_previous_error. With "2024-01-02" the call returns true both before and after the change.

A test should pin down four cases. A valid day passes. Free text fails with the exact message. A full timestamp string fails under "date". An unspecified non-required "date" parameter still returns its default through processParamCheck. Existing types, including "string", are untouched.

@@ -36,6 +36,7 @@
   boolean doCheckFloat = false;
   boolean doCheckDouble = false;
   boolean doCheckTimestamp = false;
+  boolean doCheckDate = false;
   boolean has_validation_error = false;
   /**
    * Unlike has_validation_error, nothing in this class resets it, so it reports whether any check
@@ -189,6 +190,7 @@
     doCheckFloat = false;
     doCheckDouble = false;
     doCheckTimestamp = false;
+    doCheckDate = false;
     if (param_type.equals("boolean")) {
       doCheckBoolean = true;
     } else if (param_type.equals("int")) {
@@ -201,6 +203,8 @@
       doCheckDouble = true;
     } else if (param_type.equals("timestamp")) {
       doCheckTimestamp = true;
+    } else if (param_type.equals("date")) {
+      doCheckDate = true;
     }
   }
 
@@ -257,6 +261,9 @@
         } else if (!isTimestamp(param_value) && doCheckTimestamp) {
           has_error = true;
           paramErrorMsgStrVector.addStr(param_name + " not a timestamp.");
+        } else if (!isDate(param_value) && doCheckDate) {
+          has_error = true;
+          paramErrorMsgStrVector.addStr(param_name + " not a date.");
         }
       } else {
         has_error = true;
@@ -409,6 +416,26 @@
   }
 
 	/**
+	 * <p>入力確認。その内容として日付値が入力される。
+         * </p>
+	 *
+         * @param param_str
+         * @return 入力内容の文字列が日付値に変換できるか
+         * できないかによりtrue false
+	 */
+  public boolean isDate(String param_str) {
+    boolean result = true;
+    try {
+      // java.sql.Date.valueOf requires the form yyyy-[m]m-[d]d with no time part and throws
+      // IllegalArgumentException otherwise, so a full timestamp text gives false here.
+      java.sql.Date.valueOf(param_str);
+    } catch (Exception e) {
+      result = false;
+    }
+    return result;
+  }
+
+	/**
 	 * <p>入力確認。入力がパラメータとして存在しているかを調べている。
          * </p>
 	 *
